The editor gives no sign that the open .mod file has been edited since it was last saved, and it throws those edits away without a word. Picking another file with Open replaces the text at once, and closing the window loses it just as quietly.

The window title should show the name of the open file, with a leading asterisk while there are unsaved edits. Opening another file or closing the window with unsaved edits should ask first, and answering no should leave the text and window as they are. With nothing unsaved, no question should appear.

Today the editor remembers which file is open, in the `file` field, but not whether the text still matches that file. `openFile` installs a new `ModfileDocument`, records the file and enables Save, and that is all the state there is. Nothing listens to the document, so no later step can tell an untouched file from one with an hour of typing in it.

The loss follows directly from that. In `OpenAction`, an approved chooser leads straight to `openFile`, whose first act is to swap the document, so the previous text is gone from the text area. Closing the window has the same gap, because there is no modified state to consult at that moment. `openFile` also never sets a title, so the user has no cue about which file is loaded or whether Save is needed.

The core of the change is one boolean, `modified`, set through a single private method that also refreshes the title. Keeping the flag and the title in one place means they cannot disagree. The flag turns true when the document reports an insertion or a removal, and false after an open or a successful save. The title is the file's name, preceded by an asterisk when the flag is true.

I considered comparing the text area with the file on disk whenever the question arises. That needs no listener, but it rereads the file each time, can fail with an I/O error just as the window is closing, and cannot drive a live marker in the title. A document listener is cheaper and reacts at once. Its one drawback is that typing a letter and deleting it again still counts as modified, which is a harmless error on the cautious side.

The listener has to be attached after the document is built, not before. The comment in `openFile` says the `ModfileDocument` constructor reads the file, so by the time `setDocument` returns the loading is over and does not count as an edit. Each open brings a new document, so each open needs its own listener; the old one stays with the old document, which the text area no longer uses. `changedUpdate` can stay empty, since attribute changes do not alter the text that Save writes.

For Open, the question belongs after the chooser is approved and not before it appears. Someone who opens the chooser and cancels it loses nothing and should not be bothered. Putting the check in the same condition as `APPROVE_OPTION` does this: the `&&` asks only once a file has really been picked. Picking the same file again also asks, which is right, because that reloads it from disk and drops the edits.

For closing, I override `processWindowEvent` and return early on `WINDOW_CLOSING` when the user declines. Otherwise the event goes to the superclass, which applies whatever close operation the frame is configured with. The alternative is a window listener combined with a do-nothing close operation and a manual dispose, but that changes the frame's configuration and repeats what Swing already does. A program that calls `dispose` directly sends no closing event, so it gets no dialog.

Take a file named melody.mod. Under the present lines, opening it leaves the title unset, typing an x changes nothing but the text, and choosing other.mod replaces that text immediately. Under the new lines, the title becomes "melody.mod" on opening and "*melody.mod" after the x. Choosing other.mod then asks "Discard unsaved changes to melody.mod?". No keeps the text and the asterisk; Yes loads the other file and the title reads "other.mod". If the user saves first, the title returns to "melody.mod" and the next open goes through without a question. Dismissing the dialog with its close button counts as no, because only `YES_OPTION` lets the discard go ahead.

In `SaveAction` the flag must be cleared after `fw.close()` and inside the `try`. If writing or closing throws an `IOException`, the handler prints the trace and the asterisk stays, so the user still gets the question later. One limit remains: characters that Cp1252 cannot represent are replaced on writing without any exception, so the flag clears even then. That is how saving behaves already, and I leave it alone. Text typed before any file is open is also outside this change, since there is no file it could be unsaved against.

The existing test creates the editor with the no-argument constructor, and that keeps working: `modified` starts out false and the title is untouched until a file is opened. New tests should pin down the title after opening, after an insertion, after a removal and after a save, and that a failed save keeps the asterisk. They should also check that a window-closing event on an unmodified editor goes through without a dialog. The dialog itself needs a display, so its yes and no paths are probably best checked by hand.

@@ -12,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -23,7 +24,10 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 public class JustPlainEditor extends JFrame {
@@ -32,6 +36,10 @@
 	 * Null until openFile runs; SaveAction writes to this file.
 	 */
 	File file; // The current file
+	/**
+	 * True while the text holds edits that have not been written to the current file.
+	 */
+	private boolean modified = false;
 
 	OpenAction openAction = new OpenAction();
 	SaveAction saveAction = new SaveAction();
@@ -61,12 +69,52 @@
 		JustPlainEditor editor = new JustPlainEditor();
 		editor.setVisible(true);
 	}
+	private void setModified(boolean modified) {
+		this.modified = modified;
+		this.setTitle((modified ? "*" : "") + this.file.getName());
+	}
+	/**
+	 * Returns true if the current text may be dropped: nothing is unsaved, or the user agrees.
+	 */
+	private boolean confirmDiscard() {
+		if (!this.modified) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Discard unsaved changes to " + this.file.getName() + "?",
+				"Unsaved changes", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	@Override
+	protected void processWindowEvent(WindowEvent e) {
+		// Returning early keeps the window open; super applies the default close operation.
+		if (e.getID() == WindowEvent.WINDOW_CLOSING && !this.confirmDiscard()) {
+			return;
+		}
+		super.processWindowEvent(e);
+	}
 	private void openFile(File f) {
 		// Each open builds a new document, and its constructor reads the file, so the earlier text
 		// is replaced rather than appended to.
 		this.textArea.setDocument(new ModfileDocument(f));
 		this.file = f;
 		this.saveAction.setEnabled(true);
+		this.setModified(false);
+		// Attached after loading, so that only later edits count as modifications.
+		this.textArea.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				JustPlainEditor.this.setModified(true);
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				JustPlainEditor.this.setModified(true);
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text.
+			}
+		});
 		
 		System.setProperty("user.dir", f.getParent());
 		
@@ -79,7 +127,7 @@
 		public void actionPerformed(ActionEvent e) {
 			JFileChooser chooser = this.getModFileChooser();
 			int result = chooser.showOpenDialog(JustPlainEditor.this);
-			if (result == JFileChooser.APPROVE_OPTION) {
+			if (result == JFileChooser.APPROVE_OPTION && JustPlainEditor.this.confirmDiscard()) {
 				JustPlainEditor.this.openFile(chooser.getSelectedFile());
 			}
 		}
@@ -120,6 +168,7 @@
 				FileWriter fw = new FileWriter(JustPlainEditor.this.file, Charset.forName("Cp1252"));
 				fw.write(JustPlainEditor.this.textArea.getText());
 				fw.close();
+				JustPlainEditor.this.setModified(false);
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
